The data cipher cannot read its own output. `desEncrypt` writes every '+' of its Base64 text as '-', but `desDecrypt` hands its input to the Base64 decoder unchanged. Any cipher text that contains a '-' therefore does not decrypt, and `desDecrypt` returns null. This affects, for example, values encrypted with a caller's timestamp key.

Decryption should accept exactly what encryption produces, for the same time string, in either accepted date form. Cipher text from the server that uses plain '+' must keep decrypting as it does today.

Encrypted output must stay byte for byte the same.

The class has two directions that are meant to mirror each other. `desEncrypt` derives an 8-character string from a timestamp with `generateKey` and uses it as both the DES key and the CBC IV. It encrypts the plain text, Base64-encodes the result with `Base64.DEFAULT`, strips the line breaks and replaces every '+' with '-'. `desDecrypt` derives the same key from the same timestamp and Base64-decodes `data.getBytes()` directly. It then runs the cipher in decrypt mode.

The mismatch is in the last step of encoding. Nothing on the decrypt side undoes the '+' to '-' substitution. '-' is not in the standard Base64 alphabet that `Base64.DEFAULT` decodes, so the bytes that reach `cipher.doFinal` are probably not the bytes that were encrypted. The decoder either rejects the character or loses its six bits. In both cases the cipher text is wrong or has the wrong length. `doFinal` then throws, the catch prints the stack trace, and `desDecrypt` returns null.

A concrete case shows it. The three bytes 0xFB, 0xEF, 0xBE are 111110 repeated four times, which is index 62 four times, so standard Base64 writes them as "++++". If such a group appears anywhere in the encoded cipher text, `desEncrypt` emits "----" in its place. Today `desDecrypt` feeds "----" to the decoder as it is and cannot recover 0xFB 0xEF 0xBE. Every real cipher text here is a multiple of 8 bytes. A 16-byte cipher text, for instance, encodes to 24 characters, and whether it round-trips depends only on whether any of its 6-bit groups happens to be 62. So the failure depends on the data, not on the time or the key. That makes it easy to miss.

Callers pass a caller-chosen key string as the time into `desEncrypt` for several identifiers. Whoever wants those values back has to rely on `desDecrypt`, and today that works for some values and silently yields null for others. `decryptData` goes through the same `desDecrypt`. If the server ever answers using the same '-' convention, that path is probably affected too.

The fix has to be on the decode side only. The encrypted output is what requests carry, so its exact form, including the '-' substitution, must not change. I therefore restore '-' to '+' before decoding. This is safe for input that never used the substitution. A standard Base64 string contains no '-', so `replace("-", "+")` leaves it untouched, and server responses in plain Base64 decode exactly as before.

I could patch `desDecrypt` with a single `replace` and stop there. But the reason the two directions drifted apart is that each one spells out its own copy of the cipher setup. Each has its own `Cipher.getInstance("DES/CBC/PKCS5Padding")`, its own `DESKeySpec` from `getBytes("UTF-8")`, its own `SecretKeyFactory.getInstance("DES")` and its own `IvParameterSpec`. The Base64 handling is likewise written inline in each. Any future tweak to one side has the same chance of being forgotten on the other.

So I pull the shared pieces into private helpers. `createCipher(mode, time)` does the key derivation and the cipher initialisation. `encodeCipherText` holds the encode step with its stripping and substitution. `decodeCipherText` sits right next to it and states the inverse. With the pair side by side, the symmetry is visible in one place.

In the same spirit, the transformation, key algorithm and key charset become constants. So do the date patterns. `getCurrentTime` has to produce a string that `generateKey` parses first, and today that agreement rests on two copies of "yyyy-MM-dd HH:mm:ss". The slash fallback and the compact "yyyyMMddHHmmss" pattern get names as well, so the formats the key depends on are declared once. The values stay character for character the same, so every derived key is unchanged.

I leave the body of `generateKey` alone apart from those pattern references. The fragment offsets, the insertion order, the MD5 hex loop and the cut to 8 characters all define the key, and reordering anything there would change it. Its error behaviour also stays. If neither pattern parses, the outer catch logs and the method returns "". `new DESKeySpec` on an empty array then throws inside the helper, which propagates to the caller's catch. So `desEncrypt` and `desDecrypt` still return null in that case, as they do now.

Order and failure behaviour need a little care. Previously `desDecrypt` derived the key, then decoded, then built the cipher. Now it builds the cipher, which includes deriving the key, and then decodes. The only observable difference is which exception's stack trace is printed when both steps would fail. The result is null either way. A null `data` still throws a NullPointerException inside the try, now from `replace` instead of `getBytes`, and still ends in null. The plain text keeps using the platform default charset in both directions, and the key and IV keep UTF-8. The comments saying so stay true and stay where they are.

`desEncrypt` keeps its signature and returns exactly the same string for the same input and time. It is the same `Base64.DEFAULT` encoding, the same "\n" removal and the same '+' to '-' replacement, now inside `encodeCipherText`. `encryptData` and `getCurrentTime` produce the same JSON and the same timestamp format. Callers that log or send `encryptData` output see no difference. The only behaviour a caller notices is that `desDecrypt`, and through it `decryptData`, now succeeds on cipher text containing '-' where it used to return null.

The class header describes the two directions, so it gains a sentence saying that decryption restores the '-' characters. The comment in `getCurrentTime` that ties its format to `generateKey` is reworded to point at the shared constant. The `desDecrypt` comment now mentions the substitution being undone.

A test should fix a time such as "2020-01-02 03:04:05" and encrypt a range of plain texts, enough that some cipher texts contain '-'. It should assert that `desDecrypt` returns each original text with the same time. It should also do the same with the slash form "2020/01/02 03:04:05" on the decrypt side, since `generateKey` accepts both and yields the same key for the same instant. A second check should pin `desEncrypt` output for a fixed time and text to its present value, so the refactor provably leaves the wire format alone. Finally, a hand-made standard Base64 cipher text with '+' and no '-' should still decrypt.

@@ -3,7 +3,9 @@
  * derived from a timestamp that travels with the data. encryptData stamps the current time,
  * encrypts, and returns JSON holding the cipher text and that time. decryptData reverses this
  * using the response's sysDate and parses the plain text into DecryptionData. Both sides must
- * derive the same 8-character key from the same timestamp string.
+ * derive the same 8-character key from the same timestamp string. Decryption turns the '-'
+ * characters that encryption writes in place of '+' back into '+', so anything desEncrypt
+ * produces decrypts again with the same time string.
  */
 package cn.quavero.XGWangYi.utils;
 
@@ -36,6 +38,24 @@
      * derived key.
      */
     private static String secretPrefix = "#secret#";
+
+    /** Transformation shared by encryption and decryption. */
+    private static final String CIPHER_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /** Algorithm of the secret key built from the derived key string. */
+    private static final String KEY_ALGORITHM = "DES";
+
+    /** Charset in which the derived key string becomes the DES key and the IV. */
+    private static final String KEY_CHARSET = "UTF-8";
+
+    /** Format of the time sent with the cipher text, and the first one generateKey parses. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Fallback format, since sysDate may also arrive with slashes. */
+    private static final String TIME_FORMAT_SLASH = "yyyy/MM/dd HH:mm:ss";
+
+    /** Compact form whose digits generateKey cuts into key fragments. */
+    private static final String KEY_TIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * 解密
@@ -68,10 +88,10 @@
 
     // 获取当前时间，作为加密的参数。
     public static String getCurrentTime() {
-        // The format must be one that generateKey parses, because this string is both the key
-        // source and the time sent with the cipher text.
+        // TIME_FORMAT is also the first format generateKey parses, because this string is both
+        // the key source and the time sent with the cipher text.
         SimpleDateFormat myFmt2 = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH
+                TIME_FORMAT, Locale.ENGLISH
         );
         return myFmt2.format(new Date());
     }
@@ -82,21 +102,11 @@
     public static String desEncrypt(String keyVlue, String keyValue2) {
         try {
             // The same derived 8-character string serves as both the DES key and the IV.
-            keyValue2 = generateKey(keyValue2);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec keySpec = new DESKeySpec(keyValue2.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            cipher.init(Cipher.ENCRYPT_MODE, key,
-                    new IvParameterSpec(keyValue2.getBytes("UTF-8")));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyValue2);
             // The plain text is encoded with the platform default charset, while the key and IV
             // use UTF-8.
             byte[] encryptedData = cipher.doFinal(keyVlue.getBytes());
-            // Base64.DEFAULT inserts line breaks, which are stripped here, and every '+' becomes
-            // '-'.
-            String str = new String(Base64.encode(encryptedData, Base64.DEFAULT))
-                    .replace("\n", "").replace("+", "-");
-            return str;
+            return encodeCipherText(encryptedData);
 
         } catch (Exception e) {
             DebugLog.logMessage(e.toString());
@@ -111,10 +121,10 @@
         String key = "";
         try {
             SimpleDateFormat myFmt2 = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    TIME_FORMAT, Locale.ENGLISH);
             // 以特定日期时间来看，时间格式可能不同，根据时间格式再做一次判断
             SimpleDateFormat myFmt3 = new SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+                    TIME_FORMAT_SLASH, Locale.ENGLISH);
             Date dateTime;
             // Tries the dash format first and falls back to slashes, so sysDate may arrive in
             // either form; if both fail, the outer catch logs it.
@@ -124,7 +134,7 @@
                 e.printStackTrace();
                 dateTime = myFmt3.parse(time);
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+            SimpleDateFormat formatter = new SimpleDateFormat(KEY_TIME_FORMAT, Locale.ENGLISH);
             // timefilter is always 14 digits in yyyyMMddHHmmss order, so every substring below is
             // in range. For example, positions 12-13 are the seconds, 4-7 the month and day, and
             // 8-11 the hour and minute.
@@ -183,18 +193,11 @@
     // 解密
     public static String desDecrypt(String data, String keyValue2) {
         try {
-            // Mirrors desEncrypt: the same key and IV derivation, then a Base64 decode and DES
-            // decrypt. The result is decoded with the platform default charset, and null is
-            // returned on any failure.
-            keyValue2 = generateKey(keyValue2);
-            byte[] encryptedData = Base64.decode(data.getBytes(),
-                    Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec keySpec = new DESKeySpec(keyValue2.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            cipher.init(Cipher.DECRYPT_MODE, key,
-                    new IvParameterSpec(keyValue2.getBytes("UTF-8")));
+            // Mirrors desEncrypt: the same key and IV derivation, then a Base64 decode that first
+            // turns each '-' back into '+', and a DES decrypt. The result is decoded with the
+            // platform default charset, and null is returned on any failure.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyValue2);
+            byte[] encryptedData = decodeCipherText(data);
             byte[] decryptedData = cipher.doFinal(encryptedData);
             return new String(decryptedData);
         } catch (Exception e) {
@@ -203,4 +206,39 @@
         return null;
     }
 
+    /**
+     * Builds the DES/CBC cipher for the given mode. The key and the IV are both the 8-character
+     * string that generateKey derives from time, encoded in KEY_CHARSET, so encryption and
+     * decryption with the same time string always use the same key and IV.
+     */
+    private static Cipher createCipher(int mode, String time) throws Exception {
+        String keyValue = generateKey(time);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        DESKeySpec keySpec = new DESKeySpec(keyValue.getBytes(KEY_CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        cipher.init(mode, key, new IvParameterSpec(keyValue.getBytes(KEY_CHARSET)));
+        return cipher;
+    }
+
+    /**
+     * Encodes cipher text for transport.
+     */
+    private static String encodeCipherText(byte[] encryptedData) {
+        // Base64.DEFAULT inserts line breaks, which are stripped here, and every '+' becomes
+        // '-'.
+        return new String(Base64.encode(encryptedData, Base64.DEFAULT))
+                .replace("\n", "").replace("+", "-");
+    }
+
+    /**
+     * Reverses encodeCipherText. '-' is not in the standard Base64 alphabet, so each one is
+     * turned back into the '+' it stands for before decoding. Cipher text written with plain
+     * '+' contains no '-' and decodes exactly as before.
+     */
+    private static byte[] decodeCipherText(String data) {
+        return Base64.decode(data.replace("-", "+").getBytes(),
+                Base64.DEFAULT);
+    }
+
 }
